When sending a bind application again from the refusal page fails, the page always closes, even if the cause was passing and one more press would have worked. The user then has to find the way back and start over.

Keep the page open after a failure that another try may cure, and show the reason on the page, since the toast soon fades. Errors that already have their own message should still close it at once. A third failed send should also close it, whatever the error. The failure count and the displayed reason should survive a screen rotation.

The failure callback picks a toast from the returned code and then calls finish() whatever the code was. The comment above that call says it plainly: a retry has to start from another screen. This page exists so that a refused user can send the application again, so losing it on the first hiccup defeats its own purpose.

The codes fall into two groups, and the if chain already draws the line between them. Six codes, 1107, 1109, 1110, 1111, 1126 and 1130, have a message of their own. Going by the names of their strings, they stand for an illegal operation, a repeated application, or some limit that is full. Pressing the same button again with the same watch and the same name changes none of that. Everything else lands in the last branch, which asks ErrorCodeDescribe for a text, and that is probably where timeouts and server trouble end up.

So my rule is that the six close the page as they do now, and any other code leaves it open. I could set a boolean inside the last branch of the chain, which is shorter, but then the decision to close hides inside the code that picks a message. I prefer a small method, isFinalFailure, that answers only that question. As the six numbers would then stand in two places, I give them names and let the chain and the method share them, so that a reader can match the two without comparing digits.

I do not want the page to stay open forever on a fault that keeps coming back. Each press sends another application, and after several identical errors the user learns nothing more from this page. A limit of three failed sends gives two real second chances and then falls back to today's behaviour, which is to toast and close. The count goes up on every failure, but a final code closes the page straight away, so in practice only the curable ones ever add up.

Staying open raises a question of wording. The toast is shown with LENGTH_SHORT, and once it fades the page would again say only that the application was refused. After a failed send that reads as though the administrator had refused a second time, which is wrong. I therefore put the description of the failure into refuseInfo when the page stays. The same ErrorCodeDescribe call that feeds the toast feeds the text, so the two agree and I need no new string resource.

Take code 1126 first. Under the present lines the user sees the do_not_bind_apply_repeat toast and the page finishes. Under the new lines the toast is the same, failedSends becomes 1, isFinalFailure returns true because the code equals CODE_APPLY_REPEAT, and the page finishes. Nothing the user notices is different.

Now take a code outside the six, say 500. Today the described error is toasted and the page finishes on the first failure. With the change the toast is the same, failedSends becomes 1, isFinalFailure returns false and 1 >= 3 is false, so the page stays and refuseInfo shows the description. A second 500 takes the count to 2 with the same outcome. A third makes it 3, the comparison holds, and the page closes. If the second try had returned 1109 instead, it would have closed right there.

The page can now live through several sends, so it can also be rotated between them. Without saved state the count would drop to 0 and the reason would vanish, because the recreated page runs initView again. I store both values in onSaveInstanceState and read them back after initView, since reading them earlier would let initView write over the restored text. I restore the text only when at least one send has failed. An untouched page then keeps the text initView just set, which matters if it was recreated because the language changed.

A rotation while a send is still under way remains imperfect. The callback belongs to the old page, so a failure arriving then is counted there and not on the new one. The worst result is one extra try for the user, and I do not think that justifies moving the count out of the page. The success path needs no attention, since it is not part of the decision to close.

The loading dialog deserves a check, because sending more than once from one page makes its reuse ordinary. releaseDialogs dismisses it and sets mLoadingDialog to null. If the base class calls that only when the page goes away, which is probably the case, a second send shows the same dialog again without trouble. If it were called earlier, a later send could lack its dialog, but that could already happen before a first send today, so I leave it alone.

For other code little changes. DealBind opens this page with an ordinary intent, and no new extra is needed. A page opened that way has no saved state, so its count starts at 0. The class comment at the top says that a failure also closes the page, which stops being true, so I rewrite that sentence to give the new rule, including the limit.

A test should feed the failure callback each of the six codes and expect the page to finish on the first one. It should then feed an unlisted code three times and expect the page to be open after the first and second, with the description in refuseInfo, and finishing after the third. One more case should recreate the page after two such failures, check that the reason is still displayed, and expect the next failure to close it. A page recreated with no failures should show the usual refusal text.

@@ -3,7 +3,9 @@
  * metrics and the watch id, applicant name and admin name from the intent, then sizes the top
  * spacer and sets the refusal text. The confirm button resends the application with the watch id
  * and applicant name. On success it opens ApplyWaitActivity with the admin name and closes this
- * page. On failure it toasts an error chosen by the returned code and also closes.
+ * page. On failure it toasts an error chosen by the returned code. Codes that another send cannot
+ * cure close the page at once. Any other failure leaves it open with the reason shown, so that the
+ * user can try again, until the third failed send closes it too.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -36,6 +38,21 @@
  */
 public class ApplyRefuseActivity extends BaseActivity {
 
+    // Codes of failures that sending the application again cannot cure.
+    private static final int CODE_ILLEGAL_OPERATION = 1107;
+    private static final int CODE_OVER_MAX_MOBILE_COUNT = 1109;
+    private static final int CODE_OVER_MAX_WATCH_COUNT = 1110;
+    private static final int CODE_SEARCH_SELF_FULL = 1111;
+    private static final int CODE_APPLY_REPEAT = 1126;
+    private static final int CODE_SEARCH_FRIEND_FULL = 1130;
+
+    // The page closes at this many failed sends, whatever the code.
+    private static final int MAX_FAILED_SENDS = 3;
+
+    private static final String STATE_FAILED_SENDS = "state_failed_sends";
+    private static final String STATE_REFUSE_INFO = "state_refuse_info";
+
+    private int failedSends;
     DisplayMetrics displayMetrics;
     private int screenHeight;
     private int screenWidth;
@@ -63,6 +80,13 @@
         densityDpi = displayMetrics.densityDpi;
         initData();
         initView();
+        if (savedInstanceState != null) {
+            failedSends = savedInstanceState.getInt(STATE_FAILED_SENDS);
+            // The saved text replaces the one from initView only if it holds a failure reason.
+            if (failedSends > 0) {
+                refuseInfo.setText(savedInstanceState.getCharSequence(STATE_REFUSE_INFO));
+            }
+        }
         DealBind.registerActivity(this);
     }
 
@@ -72,6 +96,13 @@
         // The reference is cleared after the dialog is dismissed, so a later release call passes
         // null to DialogUtil.
         mLoadingDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SENDS, failedSends);
+        outState.putCharSequence(STATE_REFUSE_INFO, refuseInfo.getText());
     }
 
 
@@ -137,25 +168,44 @@
                 LogUtil.w("bind apply failed: " + codeWapper);
                 // Six codes get their own message, and 1107 also adds the code number to its text.
                 // Any other code falls back to ErrorCodeDescribe.
-                if (codeWapper.code == 1107) {
+                if (codeWapper.code == CODE_ILLEGAL_OPERATION) {
                     ToastUtil.toastNormal(getString(R.string.code_app_illegal_opetation) + codeWapper.code, ToastUtil.LENGTH_SHORT);
-                } else if (codeWapper.code == 1126) {
+                } else if (codeWapper.code == CODE_APPLY_REPEAT) {
                     ToastUtil.toastNormal(R.string.do_not_bind_apply_repeat, ToastUtil.LENGTH_SHORT);
-                } else if (codeWapper.code == 1109) {
+                } else if (codeWapper.code == CODE_OVER_MAX_MOBILE_COUNT) {
                     ToastUtil.toastNormal(R.string.over_max_mobile_count, ToastUtil.LENGTH_SHORT);
-                } else if (codeWapper.code == 1110) {
+                } else if (codeWapper.code == CODE_OVER_MAX_WATCH_COUNT) {
                     ToastUtil.toastNormal(R.string.over_max_watch_count, ToastUtil.LENGTH_SHORT);
-                } else if (codeWapper.code == 1111) {
+                } else if (codeWapper.code == CODE_SEARCH_SELF_FULL) {
                     ToastUtil.toastNormal(R.string.remote_add_search_self_full, ToastUtil.LENGTH_SHORT);
-                } else if (codeWapper.code == 1130) {
+                } else if (codeWapper.code == CODE_SEARCH_FRIEND_FULL) {
                     ToastUtil.toastNormal(R.string.remote_add_search_friend_full, ToastUtil.LENGTH_SHORT);
                 } else {
                     ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyRefuseActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
                 }
-                // The page closes after any failure, so a retry has to start from another screen.
-                finish();
+                failedSends++;
+                // The page stays open only while another send may still succeed.
+                if (isFinalFailure(codeWapper) || failedSends >= MAX_FAILED_SENDS) {
+                    finish();
+                } else {
+                    // The toast soon fades, so the page itself keeps the reason until the next
+                    // send.
+                    refuseInfo.setText(ErrorCodeDescribe.getDescribe(ApplyRefuseActivity.this, codeWapper));
+                }
             }
         });
+    }
+
+    /**
+     * 重新发送也无法成功的错误
+     */
+    private boolean isFinalFailure(CodeWapper codeWapper) {
+        return codeWapper.code == CODE_ILLEGAL_OPERATION
+                || codeWapper.code == CODE_OVER_MAX_MOBILE_COUNT
+                || codeWapper.code == CODE_OVER_MAX_WATCH_COUNT
+                || codeWapper.code == CODE_SEARCH_SELF_FULL
+                || codeWapper.code == CODE_APPLY_REPEAT
+                || codeWapper.code == CODE_SEARCH_FRIEND_FULL;
     }
 
     private void startApplyWaitActivity() {
